When an order in a merged payment carries zero points, the price still gets a second line such as "12.00\n+0分". A point total of zero, or only whitespace, should leave the price on one line. Any other points text should show as it does today.

In `bindOrder` the price text is built from `getTotal_price()`. A second "+N分" line is added whenever `getWei_point()` is non-empty according to `TextUtils.isEmpty`. Points arrive as a string, so a server value of "0" or "0.00" counts as present. A price of "12.00" with points "0" therefore renders as "12.00\n+0分". That line tells the buyer nothing and makes the row taller for no reason. A whitespace-only value such as " " is also non-empty, so it renders as "12.00\n+ 分".

The decision belongs in one small check rather than inline. I am adding a private static helper on the adapter. It treats points as present only when the text is non-null, not blank after trimming, and not a numeric zero. The static nested holder can call a private static member of its enclosing class, so nothing about the holder's construction changes. I compare the parsed value with `!= 0` instead of `> 0`. That keeps negative values displayed exactly as today; only zero and blank input change. Text that does not parse as a number is still shown unchanged, so any non-numeric format the server might send keeps its current rendering instead of disappearing. I am not trying to reformat or round the points. The string is still appended verbatim when it is shown.

Examples under the new check: points "0" or "0.00" give just "12.00". "-0" parses to -0.0, which equals zero, so it also gives "12.00". Points "50" still give "12.00\n+50分". A non-numeric value like "abc" still gives "12.00\n+abc分", as before. Null or empty points keep the price alone, as before. The comment above the condition currently says only empty or null points leave the price as is, so it needs to mention zero and blank points too.

A test should bind a holder with points "0", "0.00", " ", "50" and a non-numeric string, and check the resulting price text in each case. The text colour and the description visibility should stay unaffected.

@@ -52,8 +52,8 @@
 
             String price = order.getTotal_price();
             // With points, the price gets a second line: price "12.00" and points "50" render as
-            // "12.00\n+50分"; empty or null points leave the price as is.
-            if (!TextUtils.isEmpty(order.getWei_point())) {
+            // "12.00\n+50分"; empty, null, blank or zero points ("0", "0.00") leave the price as is.
+            if (hasPoints(order.getWei_point())) {
                 price = price+"\n+" + order.getWei_point() + "分";
             }
             priceView.setText(price);
@@ -64,6 +64,21 @@
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(order.getDesc());
             }
+        }
+    }
+
+    /**
+     * Points count as present when the text is not blank and not a numeric zero, so "0" or
+     * "0.00" add no "+0分" line; text that is not a number is still shown as it is.
+     */
+    private static boolean hasPoints(String weiPoint) {
+        if (weiPoint == null || weiPoint.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weiPoint.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
